The rental detail list decides what each row is in three unrelated places: numeric position constants, a catch-all that inflates the features layout for any other view type, and a check on the binding's class when a row is bound. If someone adds a row and misses one of them, the list silently shows a second features row or a row with no content. Make each kind of row a single, explicit thing, so that an unhandled row fails to compile. The three rows, their order and their content must stay as they are. Only the adapter needs to create its view holders from now on.

The adapter shows three rows, and knowledge of what each row is sits in several places. The companion object has CAR = 0, DIRECTIONS = 1 and ROWS = 3, but no constant for the features row. onCreateViewHolder picks a layout from the view type and sends everything except 0 and 1 to an else branch that inflates CarFeatureItemsBinding. onBindViewHolder then works out the row kind a second time by testing the class of holder.binding. Nothing but a comment ties those two decisions together.

The output is correct today, so this is a weakness in the structure and not a visible bug. It shows as soon as the list grows. Suppose someone raises ROWS to 4 for a new last row and forgets the creation branch. getItemViewType returns 3 for that position, the else branch inflates the features layout, and the user sees the features twice. Suppose instead the creation branch is added but the binding branch is forgotten. The when in onBindViewHolder is a statement over ViewDataBinding with no else, so it matches nothing and the row appears without its data. The compiler accepts both mistakes.

I want the compiler to catch both. A private enum Row with CAR, DIRECTIONS and FEATURES names every kind of row, and ROWS becomes the number of its constants, so the count cannot drift from the kinds. In onCreateViewHolder the when over Row is used as an expression and has no else, so a constant without a branch does not compile. Each branch returns its own view holder class, and DetailViewHolder becomes a sealed class with an abstract bind, so a row without binding code does not compile either.

The smaller option is to add a FEATURES constant beside CAR and DIRECTIONS. That names the third row, but a when over Int still needs an else, and the class check at binding time remains. I also considered giving each Row constant its own inflate and bind functions. Binding would then receive a plain ViewDataBinding and need a cast to the concrete class, which is the same runtime check in another form. Typed view holders keep the concrete binding from creation onwards, so no cast is needed.

The view types stay the same numbers. Row is declared in display order, so the position equals the ordinal and getItemViewType can go on returning position. That makes declaration order significant: moving a constant moves the row on screen. The comment on getItemViewType has to say so, because its present text describes the else branch, which goes away. The comment at the top of the file also describes view types 0, 1 and "any other type", so it has to change too.

Binding takes a non-null Rental and CarSearch. Both fields are nullable vars, so onBindViewHolder copies them into locals and returns if either is null. getItemCount reports 0 while rental is null, so no row should be bound before the data arrives, and the early return is there mainly to satisfy the type system. With the outer nulls gone, the directions row needs safe calls only on locationFrom and locationTo. I keep those, so a search without a location still gives an empty text and not a crash.

Take position 1 with a search whose locationFrom is named "Airport" and whose locationTo is null. Under the present lines view type 1 inflates CarDirectionsItemBinding, the class check finds that branch, pickupLocation gets "Airport" and dropoffLocation gets null. Under the new lines Row.values()[1] is DIRECTIONS, DirectionsViewHolder holds the same binding class, and its bind sets the same two values. For position 2, view type 2 reaches the features layout through the else branch today, and through Row.FEATURES afterwards. In both versions setCar receives the rental's car.

For callers little changes. CarDetailsFragment creates the adapter without arguments and calls setDataSource with a rental and a search, and neither call is affected. DetailViewHolder keeps its name and its public binding property, but it can no longer be instantiated directly. That probably matters to nobody, since a view holder of this kind is of use only to its own adapter, but a search for other uses of its constructor is still worthwhile. executePendingBindings stays in onBindViewHolder, after bind, so it covers every row in one place.

A test should pin down what must not move. The item count is 0 before setDataSource and 3 after it, and positions 0, 1 and 2 create holders whose bindings are CarDetailItemBinding, CarDirectionsItemBinding and CarFeatureItemsBinding, in that order. Binding position 1 should fill both locations and both dates, with one case where locationTo is null. The protection against a forgotten row needs no test, because it is a compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows a rental's details as a fixed list of three rows once setDataSource has been given a
- * rental and its car search. Each position is its own view type: 0 inflates the car row, 1 the
- * pick-up and drop-off row, and any other type the features row. Binding sets the car on the car
+ * rental and its car search. Each position is its own view type, the ordinal of a Row, with its
+ * own view holder for the car, the directions or the features. Binding sets the car on the car
  * and features rows and copies the search's locations and dates into the directions row.
  */
 package com.jalnovex.jalnovex.adapter.details.cars
@@ -38,45 +38,54 @@
     override fun getItemCount(): Int = if (rental == null) 0 else ROWS
 
     /**
-     * Using the position as the view type gives each row its own layout; position 2 falls to the
-     * else branch and inflates the features layout.
+     * Row is declared in display order, so the position is also the ordinal of its Row. Using it
+     * as the view type gives each row its own layout and view holder.
      */
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return DetailViewHolder(
-            when (viewType) {
-                CAR -> CarDetailItemBinding.inflate(inflater, parent, false)
-                DIRECTIONS -> CarDirectionsItemBinding.inflate(inflater, parent, false)
-                else -> CarFeatureItemsBinding.inflate(inflater, parent, false)
-            }
-        )
+        return when (Row.values()[viewType]) {
+            Row.CAR -> CarViewHolder(CarDetailItemBinding.inflate(inflater, parent, false))
+            Row.DIRECTIONS -> DirectionsViewHolder(CarDirectionsItemBinding.inflate(inflater, parent, false))
+            Row.FEATURES -> FeaturesViewHolder(CarFeatureItemsBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        // The branch is chosen by the binding's class, which matches the layout picked in
-        // onCreateViewHolder for the same view type.
-        when (val binding = holder.binding) {
-            is CarDetailItemBinding -> binding.setCar(rental?.car)
-            is CarFeatureItemsBinding -> binding.setCar(rental?.car)
-            is CarDirectionsItemBinding -> {
-                binding.pickupLocation.text = carSearch?.locationFrom?.name
-                binding.pickupDate.text = carSearch?.dateFromDetails()
-                binding.dropoffLocation.text = carSearch?.locationTo?.name
-                binding.dropoffDate.text = carSearch?.dateToDetails()
-            }
-        }
+        val rental = rental ?: return
+        val carSearch = carSearch ?: return
+        holder.bind(rental, carSearch)
         // executePendingBindings applies the setCar values now instead of on the next frame, so a
         // recycled row does not briefly show its previous car.
         holder.binding.executePendingBindings()
     }
 
-    class DetailViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    sealed class DetailViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(rental: Rental, carSearch: CarSearch)
+    }
+
+    private class CarViewHolder(private val row: CarDetailItemBinding) : DetailViewHolder(row) {
+        override fun bind(rental: Rental, carSearch: CarSearch) = row.setCar(rental.car)
+    }
+
+    private class DirectionsViewHolder(private val row: CarDirectionsItemBinding) : DetailViewHolder(row) {
+        override fun bind(rental: Rental, carSearch: CarSearch) {
+            row.pickupLocation.text = carSearch.locationFrom?.name
+            row.pickupDate.text = carSearch.dateFromDetails()
+            row.dropoffLocation.text = carSearch.locationTo?.name
+            row.dropoffDate.text = carSearch.dateToDetails()
+        }
+    }
+
+    private class FeaturesViewHolder(private val row: CarFeatureItemsBinding) : DetailViewHolder(row) {
+        override fun bind(rental: Rental, carSearch: CarSearch) = row.setCar(rental.car)
+    }
+
+    /** The kinds of row, in the order in which the list shows them. */
+    private enum class Row { CAR, DIRECTIONS, FEATURES }
 
     companion object {
-        private const val CAR = 0
-        private const val DIRECTIONS = 1
-        private const val ROWS = 3
+        private val ROWS = Row.values().size
     }
 }
